A stream returned by `mapPlaybackEvents` or `mapChapterEvents` can only be subscribed to once safely. The ad pause flag and the current chapter are shared by all of its subscriptions, so with two subscribers on a live source, one can consume the state the other needs and an `AD_RESUME` or `CHAPTER_SKIP` disappears. A later subscription can also inherit stale state.

Each subscription should track its own state from the events it receives, starting with no ad pause and no active chapter, even when it joins late. The mapping rules, event order and function signatures should stay the same.

The header comment already states the weakness: each mapping call keeps its state in a local captured by the operator lambda, and every subscription to the returned stream shares that local. In `mapChapterEvents` the local is `chapterState`, and in `mapPlaybackEvents` it is `isPaused`. Both are created when the function is called, not when somebody subscribes.

That is harmless with exactly one subscription per call. With two, every source item runs through the lambda once per subscriber, and each run reads and writes the same variable. The first subscriber to handle an item changes the state before the second one looks at it, so the second makes its decision from a state that is already one step ahead.

Take the ad pause case with subscribers A and B on a live source that delivers each item to A and then to B. The comment on `isPaused` says an in-ad pause sets the flag and the next in-ad resume clears it. After a pause the flag is true. On the resume, A sees true, produces `AD_RESUME` and clears the flag. B then sees false, so its result is null and the event is dropped. With one flag per subscription, both A and B produce `AD_RESUME`.

The chapter case fails in the same way. Suppose `chapterState` holds a chapter with `podIndex` 2 and a `SeekStopEvent` arrives whose location is not `InChapter`. A emits `SEEK_STOP` and `CHAPTER_SKIP` and sets `chapterState` to null. B finds null and falls through to `Observable.just(seek)`, so it emits only `SEEK_STOP`. If the seek lands in a chapter with `podIndex` 3 instead, A stores that chapter, and B then compares 3 with 3 and again reports no skip. With separate state, both subscribers emit both events in both situations.

Consecutive subscriptions are affected too. If one subscription is disposed while an ad is paused, the flag stays true, and the next subscription to the same stream can emit an `AD_RESUME` for a pause it never reported. That contradicts the rule in the comment that `AD_RESUME` follows only an `AD_PAUSE`.

The state therefore has to be created at subscription time. `Observable.defer` does exactly that: its lambda runs once for each subscriber, and whatever it creates belongs to that subscriber alone. `Observable` is already imported, so no new dependency is needed, and the two public functions keep their parameters and return types.

Sharing the mapped output with `share()`, as this file does elsewhere, is the other option the code suggests. It would run the mapping once for simultaneous subscribers, but the captured local would survive after the last one leaves, so a later subscription would still start with stale state. It would also change how many times the source is subscribed to. Folding the state through `scan` would work as well, but every step would have to carry both the state and the output, which makes simple mapping rules harder to read.

I could put the existing bodies inside the `defer` lambda, but that nests a long `when` one level deeper. I prefer two small private classes, `ChapterTrackingMapper` and `AdPauseTrackingMapper`, each owning one piece of state and a `mapEvent` function. The public functions then only describe the pipeline: create a mapper, run the items through it, and in the playback case filter and unwrap the results. The state names `chapterState` and `isPaused` stay, so the branches that use them keep reading naturally.

The seek handling deserves a rewrite while the state moves. It has two branches with identical bodies, each re-checking `chapterState != null` inside a condition that has already established it, and each yielding a nullable `skip` whose null case cannot occur. Copying the chapter into a local `leftChapter` lets the compiler smart cast it, so the repeated checks and casts go away. One condition then covers both reasons for a skip: the seek landed outside any chapter, or in a chapter with a different `podIndex`.

That merged condition has to match the old pair exactly. `landedChapter` comes from a safe cast to `PlaybackLocation.InChapter`, so it is null precisely when the first old branch applied. When it is not null, the `podIndex` comparison is the one from the second old branch. I keep the explicit null test instead of writing `landedChapter?.podIndex != leftChapter.podIndex`, because the short form would treat a missing landing chapter as equal to a null `podIndex`, should that property be nullable. For a seek from `podIndex` 2 to `podIndex` 2, the result is still only `SEEK_STOP` and the state is untouched.

The state after a skip also keeps its meaning: null when the seek lands outside a chapter, otherwise the chapter it landed in. A seek that starts with `chapterState` null still yields only `SEEK_STOP` and does not store the landing chapter. One could argue about that rule, but it is a separate question from ownership of the state, so I leave it as it is.

There is one visible consequence for callers. A subscriber that joins a live source in the middle of a chapter or an ad pause no longer benefits from what an earlier subscriber saw. It starts with no chapter and no pause, so it reports no `CHAPTER_SKIP` or `AD_RESUME` until it has seen the matching start itself. The same applies after a resubscription through an operator such as `retry`. I consider this correct, because each output sequence then follows only from the input that the subscriber received, but it should be written down next to the mappers and in the header comment.

A few typing details matter. I give `defer` the explicit type argument `ModuleOutputEvent`, so inference does not depend on the type produced by `PlaybackValueUnwrapper`. `ChapterTrackingMapper.mapEvent` declares its return type, while the ad pause mapper leaves it inferred, since its value goes straight through `toOptionalResult` and the `ofType` filter just as it does now. `concatMap` stays in the chapter pipeline, so `SEEK_STOP` still precedes its `CHAPTER_SKIP`.

A test should subscribe two `TestObserver`s to one returned stream over a `PublishSubject`. It should send an in-ad pause and resume, and expect `AD_PAUSE` then `AD_RESUME` from both observers. A matching chapter test should start a chapter, seek out of it, and expect `CHAPTER_SKIP` from both, with a second variant for a different `podIndex` and a third for the same one. A last test should dispose during an ad pause, subscribe again, send only the resume, and expect nothing. Single-subscriber cases should pass both before and after, which guards the merged seek condition.

@@ -5,8 +5,9 @@
  * withProgressHeartbeats emits throttled progress events inside windows that open on start events
  * and close on pause or end events. Nullable results pass through toOptionalResult, an
  * ofType(Optional.Some) filter and an unwrapper object, so inputs that map to nothing are dropped.
- * Each mapping call keeps its state in a local captured by its operator lambda, and every
- * subscription to the returned stream shares that local.
+ * The ad pause flag and the current chapter live in small mapper objects that are created anew for
+ * each subscription. Subscribers of one returned stream therefore never affect each other, and a
+ * new subscription starts with no ad pause and no active chapter.
  */
 @file:JvmName("PlaybackEventStreams")
 
@@ -98,12 +99,30 @@
             playhead.pairWithLatest(progress).distinctUntilChanged { it.first }.map { it.toProgressResult() }
         }.ofType(Optional.Some::class.java).map(ProgressValueUnwrapper)
 
-fun mapChapterEvents(inputEvents: Observable<LoadedData>): Observable<ModuleOutputEvent> {
-    // Last started chapter, or null outside one; it persists across emissions and is shared by all
-    // subscriptions of the returned stream.
-    var chapterState: ApplicableEvent? = null
-    // concatMap keeps output order, so SEEK_STOP always comes before its CHAPTER_SKIP.
-    return inputEvents.concatMap {
+/**
+ * Maps chapter and seek events. defer creates one ChapterTrackingMapper per subscription, so each
+ * subscriber follows the current chapter on its own.
+ */
+fun mapChapterEvents(inputEvents: Observable<LoadedData>): Observable<ModuleOutputEvent> =
+    Observable.defer<ModuleOutputEvent> {
+        val mapper = ChapterTrackingMapper()
+        // concatMap keeps output order, so SEEK_STOP always comes before its CHAPTER_SKIP.
+        inputEvents.concatMap { mapper.mapEvent(it) }
+    }
+
+/**
+ * Chapter state of a single subscription. It knows only the events that this subscription has
+ * received: one that joins in the middle of a chapter reports no CHAPTER_SKIP for that chapter.
+ */
+private class ChapterTrackingMapper {
+    // Current chapter, or null outside one; it persists across the events of the subscription.
+    private var chapterState: ApplicableEvent? = null
+
+    /**
+     * Returns the output events for one input in the order they are to be emitted, or an empty
+     * stream for inputs that are neither chapter nor seek events.
+     */
+    fun mapEvent(it: LoadedData): Observable<ModuleOutputEvent> =
         when (it) {
             is ChapterEvent.ChapterStarted -> {
                 chapterState = it
@@ -116,43 +135,54 @@
             is PlayerEvent.SeekStartEvent -> Observable.just(mapSimpleEvent(SEEK_START, it))
             is PlayerEvent.SeekStopEvent -> {
                 val seek = mapSimpleEvent(SEEK_STOP, it)
-                // A seek that lands outside any chapter while one was active counts as a skip; the
-                // skip event carries the chapter being left.
-                if (chapterState != null && it.location !is PlaybackLocation.InChapter) {
-                    val skip = if (chapterState != null) {
-                        Observable.just(
-                            seek,
-                            mapChapterEvent(CHAPTER_SKIP, it, chapterState as ApplicableEvent)
-                        )
-                    } else null
-                    // In this branch location is never InChapter, so the chapter state is cleared.
-                    chapterState = if (it.location is PlaybackLocation.InChapter) it.location as ApplicableEvent else null
-                    skip
-                } else if (chapterState != null && (it.location as PlaybackLocation.InChapter).podIndex != (chapterState as ApplicableEvent).podIndex) {
-                    val skip = if (chapterState != null) {
-                        Observable.just(
-                            seek,
-                            mapChapterEvent(CHAPTER_SKIP, it, chapterState as ApplicableEvent)
-                        )
-                    } else null
-                    // The chapter location the seek landed in becomes the new state, so a later
-                    // seek away from it is reported as well.
-                    chapterState = if (it.location is PlaybackLocation.InChapter) it.location as ApplicableEvent else null
-                    skip
+                val leftChapter = chapterState
+                // Null when the seek lands outside any chapter.
+                val landedChapter = it.location as? PlaybackLocation.InChapter
+                // Leaving the active chapter counts as a skip, whether the seek lands outside any
+                // chapter or in a different one; the skip event carries the chapter being left.
+                if (leftChapter != null
+                    && (landedChapter == null || landedChapter.podIndex != leftChapter.podIndex)
+                ) {
+                    // The chapter the seek landed in becomes the new state, so a later seek away
+                    // from it is reported as well; outside any chapter the state is cleared.
+                    chapterState = landedChapter as ApplicableEvent?
+                    Observable.just(
+                        seek,
+                        mapChapterEvent(CHAPTER_SKIP, it, leftChapter)
+                    )
                 } else Observable.just(seek)
             }
             else -> Observable.empty<ModuleOutputEvent>()
         }
+}
+
+/**
+ * Maps player and ad events. defer creates one AdPauseTrackingMapper per subscription, so each
+ * subscriber pairs ad pauses and resumes on its own.
+ */
+fun mapPlaybackEvents(inputEvents: Observable<LoadedData>): Observable<out ModuleOutputEvent> =
+    Observable.defer<ModuleOutputEvent> {
+        val mapper = AdPauseTrackingMapper()
+        // The ofType and unwrapper steps keep only the Some results of the mapper.
+        inputEvents.map { mapper.mapEvent(it) }
+            .ofType(Optional.Some::class.java)
+            .map(PlaybackValueUnwrapper)
     }
-}
-
-fun mapPlaybackEvents(inputEvents: Observable<LoadedData>): Observable<out ModuleOutputEvent> {
+
+/**
+ * Ad pause state of a single subscription. It knows only the events that this subscription has
+ * received: one that joins during an ad pause reports no AD_RESUME for that pause.
+ */
+private class AdPauseTrackingMapper {
     // Set by an in-ad pause and cleared by the next in-ad resume, so AD_RESUME follows only an
     // AD_PAUSE; an in-ad resume with no pause before it maps to null and is dropped.
-    var isPaused = false
-    // Each input maps to one nullable event; the toOptionalResult, ofType and unwrapper steps
-    // below keep only the Some results.
-    return inputEvents.map {
+    private var isPaused = false
+
+    /**
+     * Maps one input to one nullable event and wraps it with toOptionalResult, so that inputs
+     * without an output event can be filtered out downstream.
+     */
+    fun mapEvent(it: LoadedData) =
         when (it) {
             is PlayerEvent.AdPauseEvent -> {
                 // Ad locations go through the pause flag; any other location maps to PLAYING and
@@ -189,8 +219,6 @@
             is AdStreamEvent.AdClickEvent -> mapAdEvent(AD_CLICK, it)
             else -> null
         }.toOptionalResult()
-    }.ofType(Optional.Some::class.java)
-        .map(PlaybackValueUnwrapper)
 }
 
 fun withProgressHeartbeats(inputEvents: Observable<LoadedData>, progressHeartbeatStep: Duration): Observable<out ModuleOutputEvent> {
